The category cache keeps the task-type list in memory and in a file, but nothing records how old that list is. Once a list has been saved it is served forever. The only way past it is a screen that calls the network again on its own schedule. Callers that would happily show a recent list, but want a fresh one after some time, have no way to ask for that.

The cache should know when its copy was stored. It should be able to report the copy's age, and it should be able to hand out the list only when it is younger than an age the caller chooses. The existing lookup must keep behaving exactly as it does now.

Today the parser inside fetchAll stores a successful response in two places. It sets instance.categories, and it writes the raw response text to the "cates" file in the directory that CacheDirManager gives for the instance's context. getCachedCategories returns the memory copy if there is one. Otherwise it reads that file and parses it, and it returns null if the file is missing, unreadable or unparseable. Neither store carries a timestamp, so a list written weeks ago looks the same as one written a second ago.

The lobby and publish repositories both call getCachedCategories first and also call fetchAll, probably falling back to the network when the cache is empty. With no notion of age, the only choices they have are "always use what is cached" or "always go to the network". Any middle policy, such as refetching once the list is a few hours old, has to be built outside this class. It cannot be built well there, because only this class knows when the data was stored.

I want two things. A query for the age of whatever getCachedCategories would currently return, and a lookup that returns the list only when that age is within a limit the caller passes. The existing getCachedCategories stays exactly as it is, so both repositories get the same results as before. Both new methods are additions on the instance and need nothing from callers.

The memory copy needs its own time. I add a fetchedAt field holding System.currentTimeMillis() from the moment the parser accepted the response, with 0 meaning "never filled". The parser sets it immediately before it sets categories. Both are written before the file write, so the existing comment about memory being updated even when the write throws still holds; I only widen it to mention the time. fetchedAt is not volatile, just as categories is not. Pairing the two across threads is therefore best effort, the same as the visibility of categories is today.

For the disk copy I do not change what is stored. The file must keep holding exactly the raw response text, because the parser reads it back as a server response, and older installs already have such files. Adding a time header or a second file would change a stored format. The file's own lastModified already says when the last successful fetchAll wrote it, since Files.write replaces the whole content. That is the natural age for a copy that survived a restart.

The age query follows the same precedence as getCachedCategories. If categories is set, the age is measured from fetchedAt. Otherwise it is measured from the cate file's lastModified. File.lastModified returns 0 for a missing file or an unreadable time, and fetchedAt is 0 when never set, so any stored time of 0 or less means "nothing cached" and yields -1. A clock set back after storing would produce a negative difference. I clamp that to 0 so it reads as "just stored" rather than colliding with the -1 sentinel.

The freshness lookup takes maxAgeMillis. For a negative limit it simply returns getCachedCategories, meaning any age is accepted. Otherwise it computes the age and returns null when the age is -1 or larger than the limit. In every other case it delegates to getCachedCategories. The comparison is strictly "greater than", so a copy exactly maxAgeMillis old still counts as fresh.

Reusing getCachedCategories keeps the parsing and error handling in one place. It also means an age check that passes on an empty or corrupt file still ends in null, which is the right answer. A fetch landing between the age check and the read can only make the result newer, never older.

Both the parser and getCachedCategories build the same File from the cache directory and the name "cates", and the age query needs it too. I pull that into one private helper so the three uses cannot drift apart. The parser calls it through instance, because it runs in a static context. getCachedCategories and the age query call it directly. Behaviour is identical: same directory call, same name.

Take an example. fetchAll succeeded at time T and the app was then restarted, so memory is empty, and the file's lastModified is T. At T plus three hours, getCachedCategories returns the parsed list, both now and later. The new lookup with a one-hour limit computes an age of 10,800,000, which exceeds 3,600,000, so it returns null and the caller knows to fetch. With the limit set to 0 the result is also null. With -1 it returns the list.

A second example. A fetchAll ten seconds ago filled memory, so the age is about 10,000 from fetchedAt, and a one-hour limit returns the memory copy without touching the disk. If the file write in that fetch had thrown, memory and fetchedAt would still be set. The age would therefore still come from memory, which matches what getCachedCategories returns. When nothing was ever fetched and no file exists, the age is -1 and the lookup returns null for any non-negative limit.

A test should pin down several things. getCachedCategories is unchanged. The age is -1 with no memory and no file. The age comes from fetchedAt when memory is filled and from lastModified otherwise. A negative clock difference reads as 0. The limit is inclusive at exactly maxAgeMillis. A negative limit accepts anything. A fresh but unparseable file still yields null. I also update the header comment and the fetchAll javadoc to describe the time that is now kept.

@@ -2,7 +2,9 @@
  * Keeps the task-type list in memory and in a file named cates. fetchAll always goes to the
  * network, and its parser fills both caches only for a response with code 0 and only after
  * getInstance has created the singleton. getCachedCategories returns the copy in memory, otherwise
- * re-parses the file, otherwise null. The singleton keeps the first Context passed to it.
+ * re-parses the file, otherwise null. getFreshCategories does the same but gives null for a copy
+ * older than the age the caller allows; the memory copy is dated by the fetch that filled it and
+ * the file by its modification time. The singleton keeps the first Context passed to it.
  */
 package com.solberel.common.category;
 
@@ -26,10 +28,18 @@
 
     private CategoryListResponse categories = null;
 
+    // When categories was filled by fetchAll, in System.currentTimeMillis() terms; 0 while the
+    // memory copy has never been filled.
+    private long fetchedAt = 0L;
+
     private Context context = null;
 
     private CategoryCache(Context context) {
         this.context = context;
+    }
+
+    private File getCateFile() {
+        return new File(CacheDirManager.getCatesCacheDir(context), "cates");
     }
 
 
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Goes straight to the network; a good answer fills the memory and the "cates" file that
-     * getCachedCategories reads.
+     * Goes straight to the network; a good answer fills the memory, together with the time of the
+     * fetch, and the "cates" file that getCachedCategories and getFreshCategories read.
      */
     public static Observable<CategoryListResponse> fetchAll() {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -56,10 +66,11 @@
                 // The cache directory comes from the instance's context, so without an instance
                 // the response is only returned and nothing is stored.
                 if (response != null && response.code == 0 && instance != null) {
-                    // Memory is set before the file write, so it is updated even if the write then
-                    // throws out of parse.
+                    // Memory and its time are set before the file write, so they are updated even
+                    // if the write then throws out of parse.
+                    instance.fetchedAt = System.currentTimeMillis();
                     instance.categories = response;
-                    File cateFile = new File(CacheDirManager.getCatesCacheDir(instance.context), "cates");
+                    File cateFile = instance.getCateFile();
                     // The raw response text is written, and Files.write truncates any earlier
                     // file, so the file holds exactly what the parser reads back later.
                     java.nio.file.Files.write(cateFile.toPath(), resp.getBytes("utf-8"));
@@ -77,8 +88,7 @@
             return categories;
         }
 
-        File dir = CacheDirManager.getCatesCacheDir(context);
-        File cateFile = new File(dir, "cates");
+        File cateFile = getCateFile();
 
         //硬盘
         String content = "";
@@ -102,4 +112,38 @@
             return null;
         }
     }
+
+    /**
+     * How long ago the cached list was stored, in milliseconds, or -1 when there is neither a copy
+     * in memory nor a "cates" file. The memory copy is dated by the fetchAll that filled it, the
+     * file by its last modification time.
+     */
+    public long getCacheAgeMillis() {
+        long storedAt;
+        if (categories != null) {
+            storedAt = fetchedAt;
+        } else {
+            // lastModified is 0 for a missing file or when the time cannot be read.
+            storedAt = getCateFile().lastModified();
+        }
+        if (storedAt <= 0L) {
+            return -1L;
+        }
+        // A clock set back since the store would give a negative age; count it as just stored.
+        return Math.max(0L, System.currentTimeMillis() - storedAt);
+    }
+
+    /**
+     * Like getCachedCategories, but returns null when the cached list is older than maxAgeMillis,
+     * so the caller knows to fetch again. A negative maxAgeMillis accepts any age.
+     */
+    public CategoryListResponse getFreshCategories(long maxAgeMillis) {
+        if (maxAgeMillis >= 0L) {
+            long age = getCacheAgeMillis();
+            if (age < 0L || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return getCachedCategories();
+    }
 }
